The transfer speed shown in the progress text is misleading. It is a lifetime average, so it reacts very slowly when throughput changes during a long session. Any pause between transfers, while nothing is being moved, is still counted as transfer time, so after a pause the figure collapses. The figure is also recomputed on every tiny byte report, which makes it jitter. The speed should reflect recent throughput, ignore time when no transfer is active, and refresh at a steady, readable pace. The rest of the progress text must stay as it is.

Today speed comes from two fields, totalTime and lastUpdate. Every call to logTransferredBytes adds the gap since the previous call to totalTime and moves lastUpdate to now. updateTransferSpeed does the same while transferCount is above zero and totalTime is positive. Then it divides completedBytes by totalTime in seconds. The result is a single average over the whole session.

That average has two faults. The first is idle time. When the last active transfer finishes, logTransferCompleted lowers transferCount to zero and then calls updateProgressMonitor. updateTransferSpeed skips its work because transferCount is zero, so lastUpdate stays at the time of the last byte report. When the caller starts another transfer later, its first byte report adds the whole pause to totalTime. Take one file of 1,000,000 bytes reported between 0 ms and 2000 ms. totalTime is then 2000 and the speed is 500,000 bytes per second. After a 30 second pause, the next byte report at 32000 ms makes totalTime 32000, and the speed drops to about 31,250 bytes per second. Nothing got slower; the session was simply waiting.

The second fault is inertia. After a minute at one rate, a change in rate moves a lifetime average only a little per second. The user sees an old number long after the link has changed. On top of that, updateTransferSpeed runs on every report, and some streams report a single byte at a time, so the figure jumps on tiny intervals. It also rebinds the message each time. There is an unused final field, nextSpeedUpdate, fixed at -1, and an odd guard, now > -1. Together they look like a throttle that was planned but never built.

I want to measure active time directly instead of summing gaps between reports. The clean place to do that is where transfers start and end. retrieveContent and storeContent already raise transferCount under the lock before calling into the subclass. logTransferCompleted already lowers it under the lock. I am adding three small private helpers for these edges, all called with the lock held. transferStarted records activeSince when no active period is open. transferEnded folds now minus activeSince into activeTime once the count reaches zero, then clears activeSince back to -1. currentActiveTime returns activeTime plus the open period, if there is one. With this, a pause while transferCount is zero adds nothing. totalTime and lastUpdate are no longer needed, and logTransferredBytes only adds bytes, after the same cancel check and under the same lock.

I considered a simpler option: keep the gap summing and ignore gaps above some threshold. That still lets slow but genuine transfers lose time, and it needs a magic threshold. The transfer counts already state exactly when something is in flight, so using them is both accurate and cheaper.

For recent throughput I keep a small ring of samples. Each sample records the active time and completedBytes at the moment the speed was computed. There are SPEED_WINDOW_SAMPLES entries in two parallel long arrays, plus sampleCount and nextSample. Before the ring is full, the oldest sample is index 0. Once it wraps, the oldest is the slot at nextSample, which is about to be overwritten. The speed is the byte delta divided by the active time delta between now and that oldest sample. With SPEED_WINDOW_SAMPLES at 5 and one update per second at most, the figure covers roughly the last five seconds of active time. It follows real changes quickly but does not flicker.

The throttle finally uses nextSpeedUpdate, which becomes a mutable field. updateTransferSpeed works only when transferCount is above zero and now is at or past nextSpeedUpdate. It then moves nextSpeedUpdate forward by SPEED_UPDATE_INTERVAL, which I set to 1000 ms. The -1 initial value lets the very first call through. The subtask text itself still refreshes on every report, so the byte and transfer counts stay live. Only the speed part changes at most once a second.

Going back to the earlier example, the first speed update records a sample with active time near zero and few bytes. About a second later the next update compares against it and shows a real rate. Once the first file completes, active time stops at about 2000 ms. The 30 second pause adds nothing. When the second file starts and its updates take samples, the byte delta is measured against an active time delta that excludes the pause. If the second file also runs at 500,000 bytes per second, the speed stays near 500,000 instead of dropping to about 31,250.

A second example shows the inertia fix. Suppose 60 seconds at 1,000,000 bytes per second are followed by a drop to 100,000. The old average still shows roughly 900,000 bytes per second after another six seconds. The window, after about five updates at the lower rate, shows 100,000.

There are some edge cases. The elapsed active time between the oldest sample and now could be zero if timing is coarse, so I compute a speed only when it is positive; otherwise the previous text stays. When no transfer is active, nothing is sampled and the last speed text remains, which matches today's behaviour of keeping the last text. The first computation only records a sample, so the speed part stays empty until a second update, about a second into the first active period. Before, it appeared after the second byte report. That is the one visible difference in timing, and it is intended. If the wall clock jumps backwards, a delta can turn negative; the positive guard skips that computation, and the next one recovers.

Mismatched counts remain an assertion matter as before. The assert that transferCount stays at or above zero in logTransferCompleted is kept. transferEnded only closes an active period when one is open, so an extra completion cannot corrupt activeTime.

Some comments need to change. The doc on logTransferredBytes describes totalTime and the 1000 ms / 1250 ms example, which will be false, so it needs rewriting. The comment in retrieveContent about counting the transfer early should also mention that this starts the active clock. The doc on getDownloadStats should say that the speed refreshes at most once per interval. The updateTransferSpeed doc gets a new example in terms of active time. The field comments for totalTime and lastUpdate go away with the fields. Nothing outside the class touches these private fields. The public, protected and package-private signatures stay the same: decrementTransferCount, retrieveContent, storeContent, logTransferredBytes, logTransferCompleted, getDownloadStats, updateTransferSpeed, isCanceled and getCompletedTransfers. So the stream wrapper, the cancellation monitor and both session subclasses keep compiling and calling these as they do.

The message keys and the format of the progress text do not change. getDownloadStats still binds TransferProgress with the human-readable bytes, completed and expected transfers, and the optional TransferSpeed text. Speed is still formatted through the Seconds message with bytesAsHumanReadable.

A test should check several things. A pause with no active transfer must not lower the reported speed. Two speed computations less than SPEED_UPDATE_INTERVAL apart must leave the text unchanged. After a sustained rate change, the figure must converge within about SPEED_WINDOW_SAMPLES intervals. The progress text format must stay identical apart from the speed value.

@@ -25,19 +25,42 @@
 public abstract class ProgressHandlingContentManagerSession implements IContentManagerSession {
 
     /**
-     * Milliseconds that passed between byte reports; used as the divisor when computing speed.
-     */
-    private long totalTime = 0;
-    /**
-     * Time of the last byte or speed update in milliseconds, or -1 until the first one.
-     */
-    private long lastUpdate = -1;
+     * Minimum milliseconds between two speed computations.
+     */
+    private static final long SPEED_UPDATE_INTERVAL = 1000;
+    /**
+     * Number of speed samples kept; the speed covers roughly this many update intervals of
+     * active transfer time.
+     */
+    private static final int SPEED_WINDOW_SAMPLES = 5;
+
+    /**
+     * Milliseconds during which at least one transfer was active, summed over active periods
+     * that have already ended.
+     */
+    private long activeTime = 0;
+    /**
+     * Start of the current active period in milliseconds, or -1 while no transfer is active.
+     */
+    private long activeSince = -1;
     /**
      * Transfers that have started but not yet completed.
      */
     private long transferCount = 0;
     private String transferSpeed = null;
-    private final long nextSpeedUpdate = -1;
+    /**
+     * Earliest time in milliseconds at which the speed may be computed again, or -1 before the
+     * first computation.
+     */
+    private long nextSpeedUpdate = -1;
+    /**
+     * Active time and completed bytes recorded at each speed computation. Before the ring is
+     * full the oldest sample is at index 0, afterwards it is at nextSample.
+     */
+    private final long[] sampleTimes = new long[SPEED_WINDOW_SAMPLES];
+    private final long[] sampleBytes = new long[SPEED_WINDOW_SAMPLES];
+    private int sampleCount = 0;
+    private int nextSample = 0;
     /**
      * Equals the total work given to the monitor, at one unit per transfer.
      */
@@ -79,16 +102,16 @@
 
     public final void retrieveContent(IContent content, IDownloadHandler handler) throws TeamRepositoryException {
         // The transfer is counted under the lock before the subclass runs, so speed updates
-        // already see it as active.
-        synchronized (lock) {
-            transferCount++;
+        // already see it as active and the active time runs from here.
+        synchronized (lock) {
+            transferStarted(System.currentTimeMillis());
         }
         internalRetrieveContent(content, handler);
     }
 
     public final void storeContent(IUploadHandler handler) throws TeamRepositoryException {
         synchronized (lock) {
-            transferCount++;
+            transferStarted(System.currentTimeMillis());
         }
         internalStoreContent(handler);
 
@@ -99,9 +122,40 @@
     protected abstract void internalStoreContent(IUploadHandler handler) throws TeamRepositoryException;
 
     /**
-     * Adds the bytes to the total and adds the gap since the previous call to totalTime. The first
-     * call only sets lastUpdate. For example, calls at 1000 ms and then 1250 ms add 0 ms and then
-     * 250 ms.
+     * Counts a started transfer and opens an active period if none is open. Must be called while
+     * holding the lock.
+     */
+    private void transferStarted(long now) {
+        if (activeSince == -1)
+            activeSince = now;
+        transferCount++;
+    }
+
+    /**
+     * Counts a finished transfer and closes the active period once no transfer is left, so time
+     * with nothing in flight is not counted. Must be called while holding the lock.
+     */
+    private void transferEnded(long now) {
+        transferCount--;
+        if (transferCount <= 0 && activeSince != -1) {
+            activeTime += now - activeSince;
+            activeSince = -1;
+        }
+    }
+
+    /**
+     * Returns the active time up to now, including the current active period. Must be called
+     * while holding the lock.
+     */
+    private long currentActiveTime(long now) {
+        if (activeSince == -1)
+            return activeTime;
+        return activeTime + (now - activeSince);
+    }
+
+    /**
+     * Adds the bytes to the total. Timing is taken from when transfers start and complete, not
+     * from the gaps between byte reports.
      */
     protected void logTransferredBytes(long bytes) {
         if (isCanceled()) {
@@ -109,12 +163,7 @@
         } else {
             synchronized (lock) {
                 assert (transferCount > 0);
-                long now = System.currentTimeMillis();
-                if (lastUpdate == -1)
-                    lastUpdate = now;
                 completedBytes += bytes;
-                totalTime = totalTime + (now - lastUpdate);
-                lastUpdate = now;
             }
         }
         updateProgressMonitor();
@@ -128,7 +177,7 @@
     protected void logTransferCompleted() {
 
         synchronized (lock) {
-            transferCount--;
+            transferEnded(System.currentTimeMillis());
             completedTransfers++;
             if (!this.externallyTrackedMonitoring) {
                 this.monitor.worked(1);
@@ -153,8 +202,8 @@
     }
 
     /**
-     * Speed is refreshed first so the text uses a current figure; the speed part stays empty until
-     * a speed has been computed.
+     * Speed is refreshed first, at most once every SPEED_UPDATE_INTERVAL milliseconds, so the
+     * text uses a recent figure; the speed part stays empty until a speed has been computed.
      */
     protected String getDownloadStats() {
         updateTransferSpeed();
@@ -177,24 +226,37 @@
     }
 
     /**
-     * Computes bytes per second only after time has been logged and while a transfer is active,
-     * and also extends totalTime up to now. For example, 2,000,000 bytes over 4000 ms gives
+     * Computes bytes per second while a transfer is active, at most once every
+     * SPEED_UPDATE_INTERVAL milliseconds. Each computation records the active time and the
+     * completed bytes as a sample, and the speed is measured against the oldest of the last
+     * SPEED_WINDOW_SAMPLES samples, so it follows recent throughput and ignores time with no
+     * active transfer. For example, 2,000,000 more bytes over 4000 ms of active time gives
      * 500,000 bytes per second. Otherwise the last speed text is kept.
      */
     void updateTransferSpeed() {
         synchronized (lock) {
             long now = System.currentTimeMillis();
-            if (totalTime > 0 && transferCount > 0 && now > -1) {
-                if (lastUpdate == -1)
-                    lastUpdate = now;
-                totalTime = totalTime + (now - lastUpdate);
-                lastUpdate = now;
-                // compute speed in bytes/sec
-                double amt = (double)completedBytes / ((double)totalTime / 1000.0);
-                transferSpeed = NLS.bind(
-                        Messages
-                                .getServerString("_NoId.ProgressHandlingContentManagerSession.Seconds"),
-                        ClientUtil.bytesAsHumanReadable((long)amt), new Object[0]);
+            if (transferCount > 0 && now >= nextSpeedUpdate) {
+                nextSpeedUpdate = now + SPEED_UPDATE_INTERVAL;
+                long active = currentActiveTime(now);
+                if (sampleCount > 0) {
+                    int oldest = sampleCount < SPEED_WINDOW_SAMPLES ? 0 : nextSample;
+                    long elapsed = active - sampleTimes[oldest];
+                    if (elapsed > 0) {
+                        // compute speed in bytes/sec over the sampled window
+                        double amt = (double)(completedBytes - sampleBytes[oldest])
+                                / ((double)elapsed / 1000.0);
+                        transferSpeed = NLS.bind(
+                                Messages
+                                        .getServerString("_NoId.ProgressHandlingContentManagerSession.Seconds"),
+                                ClientUtil.bytesAsHumanReadable((long)amt), new Object[0]);
+                    }
+                }
+                sampleTimes[nextSample] = active;
+                sampleBytes[nextSample] = completedBytes;
+                nextSample = (nextSample + 1) % SPEED_WINDOW_SAMPLES;
+                if (sampleCount < SPEED_WINDOW_SAMPLES)
+                    sampleCount++;
             }
         }
     }
